In the dialog shown after an offer is accepted, the line that carries the offer date is drawn in one flat style. The date has the same weight and colour as the words around it, so the one value the user is likely to look for does not catch the eye. Make the date stand out inside its line, in both light and dark themes, while the surrounding words keep their present look. The wording, the spacing and lines with no date in them should stay as they are, and callers should not have to change anything.

The date line is built by passing the date into `R.string.offer_date_info` and handing the finished sentence to `TextWithStartDot`. By then the date is just a run of characters in a plain `String`. The helper gives that whole string to one `Text` with one style, `textStyle16` in `textColorsDarkgrey_MediumGrey2`, so there is no point at which the date could look any different from the words beside it.

That is a weak way to present the one variable piece of the line. The sentence around the date is fixed wording from resources, while the date is what a user would probably check before closing the sheet. I want it to be findable at a glance, without making the rest of the sentence louder and without turning one sentence into two separate pieces of text.

Two ways of splitting the line look tempting and are both wrong here. I could place the date in its own `Text` beside the sentence, but then a long sentence and its date would wrap as independent blocks instead of flowing as one paragraph. I could also cut the resource into a prefix and a suffix, but that fixes the word order for every translation and means touching string resources for what is purely a matter of style. A styled range over the already formatted sentence avoids both problems.

So the helper gets an optional `emphasizedPart`, and a small function, `emphasizePart`, looks for that part in the text and lays a `SpanStyle` over the matching range. The characters are appended once and never altered, which means the wording stays the same and the line is still a single paragraph. In the dialog, only the date line passes a value. The parameter defaults to null, so any call to the helper that does not mention it gets an unstyled string and is drawn with the base style alone.

For the style I use both a bold weight and `textColorsBlack_LightGrey`. Weight alone can be faint at this size, and colour alone is a poor signal for people who do not tell the two greys apart easily. The colour comes from `AppTheme.colors`, like the base colour does, so it should follow the light and dark themes without any branching in this code. The span leaves the font size and everything else to the paragraph style.

Take the sample text "Offer accepted on 01.01.2024" with the date "01.01.2024". Under the present lines all 28 characters are drawn in the base style. Under the new lines the search finds the date at index 18, and the span runs from 18 up to but not including 28. The first 18 characters, including the space before the date, keep the base style, and the ten characters of the date become bold in the stronger colour.

Now take "On 01.01.2024 the offer was accepted" with the same date. The match starts at index 3 and the span ends at 13, so the words on both sides stay plain. This is the reason for searching the formatted text instead of assuming that the date closes the sentence: a translation may put the placeholder anywhere, and the result is still right. If the sentence ever held the same date twice, only the first occurrence would be styled, which seems acceptable for a line that formats one date.

The search can also come up empty. If a resource changed the case of its argument, or left the argument out, the exact date would not be in the sentence. In that case `indexOf` gives -1, and building a range from that would be invalid, so the function returns the text unstyled. The user then sees what they see today, which is a reasonable fallback for something cosmetic.

A blank date needs its own guard. The date line is shown for any non-null `offerDate`, so an empty or whitespace-only string does reach the helper. Searching for an empty string would match at index 0 and produce a pointless empty range, and searching for a single space would mark the first gap between words. Treating null and blank alike as nothing to emphasise avoids both. Whether the line should appear at all for a blank date is a separate question, and I leave that behaviour alone.

Bold glyphs are usually a little wider than regular ones, so on a narrow screen the date line may wrap slightly earlier than it does now. That is normal paragraph layout, and the padding passed with the line stays at 12dp. If the theme's font family has no bold face, Compose can normally synthesise one, but how that looks with the real font still has to be checked on a device.

The existing preview renders the whole dialog with a sample date, which will show the emphasis in place, but it covers only one position of the date and none of the fallbacks. I add a preview of the bullet line alone with a date at the end, a date in the middle, a part that does not occur in the text, and no part at all. The last two should look identical, which makes a mistake in the fallback easy to spot. The description at the top of the file also mentions the helper, so it should say that the date is set apart.

A test should pin down the range logic, since that is where a slip would hide. `emphasizePart` is an ordinary function that needs no composition, though being private it would have to be opened up or exercised through the rendered line. The cases worth holding are a single span at 18 to 28 for the first sample, a span at 3 to 13 for the second, and no spans for a null, blank or absent part. In every case the resulting text should equal the input exactly.

@@ -3,7 +3,8 @@
  * title, bulleted info lines and a close button. The caller supplies an optional offer date and
  * one close callback. That callback serves both for dismissing the sheet and for the button, so
  * either path ends the dialog the same way. A private helper draws each info line as a small dot
- * followed by text.
+ * followed by text. In the date line the date itself is set apart from the words around it by
+ * weight and colour.
  */
 package ru.melrovio.manager.presentation.profile.offer_accept
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
@@ -45,6 +50,35 @@
 @Composable
 private fun Preview() {
     AppTheme { SuccessAcceptOfferDialog(offerDate = "01.01.2024", onCloseDialogClick = {}) }
+}
+
+/**
+ * Renders bullet lines alone: a date at the end, a date in the middle, a part that does not occur
+ * in the text, and no part at all. The last two must look the same.
+ */
+@PreviewLightAndDark
+@Composable
+private fun TextWithStartDotPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TextWithStartDot(
+                text = "Offer accepted on 01.01.2024",
+                emphasizedPart = "01.01.2024",
+            )
+            TextWithStartDot(
+                text = "On 01.01.2024 the offer was accepted",
+                emphasizedPart = "01.01.2024",
+            )
+            TextWithStartDot(
+                text = "Offer accepted",
+                emphasizedPart = "01.01.2024",
+            )
+            TextWithStartDot(text = "Offer accepted")
+        }
+    }
 }
 
 @Composable
@@ -85,6 +119,7 @@
                 offerDate?.let { date ->
                     TextWithStartDot(
                         text = stringResource(R.string.offer_date_info, date),
+                        emphasizedPart = date,
                         modifier = Modifier.padding(top = 12.dp),
                     )
                 }
@@ -111,12 +146,36 @@
 }
 
 /**
- * Lays out one bullet line as a dot followed by text that may wrap.
+ * Returns [text] with [style] laid over the first occurrence of [part]. The characters themselves
+ * never change. When [part] is null, blank or not found, the text comes back without any styling.
+ */
+private fun emphasizePart(
+    text: String,
+    part: String?,
+    style: SpanStyle,
+): AnnotatedString {
+    // A blank part would match an empty range or the first space, so there is nothing to emphasize.
+    if (part.isNullOrBlank()) return AnnotatedString(text)
+
+    // The part is searched for because a translation may place it anywhere in the sentence.
+    val start = text.indexOf(part)
+    if (start < 0) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        addStyle(style = style, start = start, end = start + part.length)
+    }
+}
+
+/**
+ * Lays out one bullet line as a dot followed by text that may wrap. If [emphasizedPart] occurs in
+ * the text, it is drawn bolder and in a stronger colour than the rest of the line.
  */
 @Composable
 private fun TextWithStartDot(
     text: String,
     modifier: Modifier = Modifier,
+    emphasizedPart: String? = null,
 ) {
     Row(
         modifier = modifier,
@@ -136,7 +195,14 @@
         // The text is measured after the dot, so it gets the remaining row width and wraps under
         // itself rather than under the dot.
         Text(
-            text = text,
+            text = emphasizePart(
+                text = text,
+                part = emphasizedPart,
+                style = SpanStyle(
+                    color = AppTheme.colors.textColorsBlack_LightGrey,
+                    fontWeight = FontWeight.Bold,
+                ),
+            ),
             style = AppTheme.typography.textStyle16.copy(
                 color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
             ),
